When an image fails to load, ImageFrame's error view is a dead end: the reader cannot ask for the image again. The error also outlives its cause. A reused holder keeps showing the previous frame's error while the next image loads, hiding the placeholder, and keeps it for good if the next frame has no image. Let the reader tap the error view to load the image again, show the error only for the frame that failed, and ignore load results that arrive after the holder has moved on. Ordinary loading and the log messages should stay as they are.

The holder has two views that share one space, the image view and the error view, and showErrorView is what swaps them. The only calls to it sit in the loader's callback: onFailure passes true and onSuccess passes false. So the visible state changes only when a request finishes, never when one starts and never when the holder is given a different frame.

That explains both complaints. Once onFailure has run, the image view is GONE and the error view is VISIBLE, and only a later onSuccess undoes it. Nothing on the error view reacts to a touch, so for the frame on screen there is no way to get a later onSuccess. The reader has to scroll away and back and hope the frame is bound again.

The recycling side is easier to see with values. Say a holder is bound to frame A, whose image fails, and is then unbound and bound to frame B. Today unbind sets the drawable to null but leaves visibility alone, so B starts with the image view GONE and the error view VISIBLE. The placeholder handed to loadInto goes to a view nobody can see, and B appears broken until its own onSuccess arrives. If B has no image at all, bind logs a warning and returns, and A's error stays up on a frame that never tried to load anything. The comment on that branch even says the views keep whatever visibility they had.

A third weakness is in the callback itself. It carries no notion of which request it belongs to. If A's failure arrives after the holder has been bound to B, it switches B to the error view. The superclass probably cancels outstanding requests when it is unbound, since they are handed to addImageRequest, but that still has to be checked, and a cancellation could itself be reported as a failure. I don't want the screen to depend on either answer, particularly once a tap can start further requests.

My approach is to make starting a load one operation that both bind and a tap go through. The body of bind moves into a private startImageLoad that takes the frame. It first forgets whatever came before, hides the error view if it is showing, and then proceeds as today: look up the image, stop if there is none, build the placeholder and call loadInto. Since the hiding happens ahead of the missing-image check, that early return no longer leaves an old error behind.

To tell requests apart I use a counter, latestRequest. Each load advances it and the callback captures the value it started with; an outcome touches the views only if the two still match. Comparing frames instead would be the obvious alternative, but it cannot separate a first attempt from a retry of the same frame, so a late failure from the first could cover the second. A number handles both cases, and an int is enough because the callback already touches views and so belongs on the main thread.

For the tap, the holder remembers the frame whose load failed in failedFrame. The error view gets its click listener once, in the constructor, and the listener does nothing unless there is such a frame. Starting a load clears the field, so a second click that sneaks in before the view has gone finds null and starts no duplicate request. Setting a listener on every failure would also work, but it would capture frames in listeners that outlive the binding, and I would then have to clear them.

Here is the same sequence with the new state. The counter starts at 0, and binding A makes it 1. A's failure arrives carrying 1, matches, records A and shows the error. Unbinding moves the counter to 2 and drops A. Binding B makes it 3, finds the error view VISIBLE and swaps back, so the placeholder is in view while B loads. Should another callback from A turn up now, it carries 1 against 3 and leaves the views alone.

The retry path is shorter. With A failed at 1, a tap takes the counter to 2, hides the error view and calls loadInto again with the same image and a fresh placeholder. If that succeeds, the image view stays up; if it fails, the error returns and can be tapped again. I set no limit on attempts, because every one of them is a deliberate tap by the reader. I also leave out automatic retries, which would bring in delays and policies that nothing here calls for.

Order matters in unbind. I abandon the load before calling the superclass, so that if its cleanup does report a cancelled request as a failure, that report is already out of date. In startImageLoad the counter advances and the error is hidden before loadInto runs, so a loader that calls back immediately, from a memory cache for instance, still has its result honoured and not overwritten afterwards.

I hide the error at the start of a load only when it is actually VISIBLE. showErrorView ends with requestLayout, and asking for another layout on every bind of a healthy list would be waste. A success that is still current calls showErrorView(false) every time, as it does now. The method stays protected with the same signature, since a subclass may override or call it, and any such override is still invoked for each swap.

Inside showErrorView the repeated findViewById calls become a field for the error view next to the existing one for the image view. The retry listener needs that reference anyway, and the viewGroup field then has no job left. Looking the error view up in the constructor means a layout without it would fail on creation and not at the first callback, but every successful load already dereferences it, so a layout that works today has it. The application registers ImageFrame.Factory and ImageFrame.ViewHolderFactory through their empty constructors, and neither is affected.

One change in touch behaviour deserves care. A view with a click listener consumes taps, so if some parent reacts to taps on the whole frame, a tap on the error now reloads and no longer reaches that parent. That is what is being asked for, and it applies only while the error is up, because the view is GONE otherwise. The log lines keep their texts and are still written for outdated outcomes, since they describe the request and not the screen. What I can't undo is a loader that draws a late picture straight into the image view; the check covers only what this callback does.

Tests should use a fake loader that keeps its callbacks so they can be fired by hand. I would pin down that a tap after a failure makes exactly one more request and hides the error straight away, and that a second failure brings it back. Binding another frame after a failure should show the image view before any callback fires, including when that frame has no image. Finally, a failure fired after unbind, or after a retry has begun, should leave both visibilities untouched.

@@ -3,7 +3,9 @@
  * fails. ImageFrame applies the frame's text styles to its caption and credit. The Factory builds
  * it from ImageFrameParams, and the ViewHolderFactory inflates its layout. On bind, the ViewHolder
  * passes the image to the frame's image loader, and the loader's callback chooses between the
- * image and error views; unbind clears the drawable.
+ * image and error views. Tapping the error view loads the image again. Only the newest request of
+ * a holder may change its views, so a result that arrives after a rebind, a retry or an unbind is
+ * ignored. unbind also clears the drawable.
  */
 package com.sylavel.newskit.frame;
 
@@ -84,13 +86,27 @@
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<ImageFrame> {
 
-        private final ViewGroup viewGroup;
         private final NCImageView imageView;
+        private final View errorView;
+
+        // The bound frame if its image failed to load, otherwise null. This is what a tap on the
+        // error view loads again.
+        private ImageFrame failedFrame;
+
+        // Number of the newest request. It also advances on unbind, so a callback that holds an
+        // older number knows that the holder has moved on.
+        private int latestRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            viewGroup = (ViewGroup) itemView;
             imageView = (NCImageView)itemView.findViewById(R.id.image_frame_view);
+            errorView = itemView.findViewById(R.id.image_frame_error);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryImageLoad();
+                }
+            });
         }
 
         /**
@@ -100,23 +116,20 @@
          */
         protected void showErrorView(boolean show) {
 
-            if (show) {
-                viewGroup.findViewById(R.id.image_frame_view).setVisibility(View.GONE);
-                viewGroup.findViewById(R.id.image_frame_error).setVisibility(View.VISIBLE);
-
-            } else {
-                viewGroup.findViewById(R.id.image_frame_view).setVisibility(View.VISIBLE);
-                viewGroup.findViewById(R.id.image_frame_error).setVisibility(View.GONE);
-            }
-
-            viewGroup.findViewById(R.id.image_frame_error).invalidate();
-            viewGroup.findViewById(R.id.image_frame_view).invalidate();
+            imageView.setVisibility(show ? View.GONE : View.VISIBLE);
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+            errorView.invalidate();
+            imageView.invalidate();
 
             requestLayout();
         }
 
         @Override
         public void unbind() {
+            // Comes first, so that a request that reports back while it is being cleaned up no
+            // longer changes the views.
+            abandonImageLoad();
             super.unbind();
             // Clears the drawable so a recycled holder doesn't show the previous frame's image
             // while the next one loads.
@@ -126,14 +139,30 @@
         @Override
         public void bind(ImageFrame imageFrame) {
             super.bind(imageFrame);
+            startImageLoad(imageFrame);
+        }
+
+        /**
+         * Loads the frame's image, both on bind and when the reader taps the error view. Any
+         * earlier request of this holder loses its say over the views, and an error view left
+         * from it gives way to the image view, so that the placeholder can be seen.
+         */
+        private void startImageLoad(ImageFrame imageFrame) {
+            abandonImageLoad();
+            int request = latestRequest;
+
+            // Only swaps when needed, since showErrorView requests layout.
+            if (errorView.getVisibility() == View.VISIBLE) {
+                showErrorView(false);
+            }
 
             ImageFrameParams params = imageFrame.getParams();
             Image image = params.getImage();
             // The URL is used only in the log messages of the callback.
             String url = image != null ? image.getUrl() : null;
 
-            // Without an image, no request is made, and the image and error views keep whatever
-            // visibility they already had.
+            // Without an image, no request is made. The error view is already hidden at this
+            // point, so the failure of an earlier frame doesn't show.
             if (image == null) {
                 timber.log.Timber.w("bind called with a null image, skipping.");
                 return;
@@ -142,23 +171,48 @@
             Drawable placeholderDrawable =
                 Util.getVectorDrawable(imageView.getContext(), R.drawable.placeholder_image);
 
-            // onFailure switches to the error view and onSuccess restores the image view, so a
-            // holder that failed earlier recovers on a later successful load. The request that
-            // loadInto returns is handed to addImageRequest.
+            // onFailure switches to the error view, where a tap starts over, and onSuccess shows
+            // the image view. Both leave the views alone if a newer request has started or the
+            // holder was unbound in the meantime. The request that loadInto returns is handed to
+            // addImageRequest.
             addImageRequest(imageFrame.getImageLoader().loadInto(image, imageView,
                 new ImageLoader.CallBack() {
                     @Override
                     public void onFailure() {
                         timber.log.Timber.e("Failed to load image: %s", url);
-                        showErrorView(true);
+                        if (request == latestRequest) {
+                            failedFrame = imageFrame;
+                            showErrorView(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
-                        showErrorView(false);
+                        if (request == latestRequest) {
+                            showErrorView(false);
+                        }
                         timber.log.Timber.i("Successfully loaded image: %s", url);
                     }
                 }, placeholderDrawable));
         }
+
+        /**
+         * Loads the image of the failed frame again. Does nothing if no load has failed, which
+         * also covers a second tap that arrives after the first one has started the retry.
+         */
+        private void retryImageLoad() {
+            if (failedFrame != null) {
+                startImageLoad(failedFrame);
+            }
+        }
+
+        /**
+         * Makes the callbacks of all requests started so far outdated and forgets the failed
+         * frame. The views stay as they are.
+         */
+        private void abandonImageLoad() {
+            latestRequest++;
+            failedFrame = null;
+        }
     }
 }
